The studio tests cover picking a document from the chooser and taking a shot when capture is requested. They never cover the camera that the chooser itself offers, which answers with no data. That everyday path for importing a photo should be pinned down too.

Without capture, choose(false) returns an ACTION_CHOOSER intent that wraps ACTION_OPEN_DOCUMENT and lists an ACTION_IMAGE_CAPTURE intent in EXTRA_INITIAL_INTENTS. The document test only delivers RESULT_OK results carrying data, a picked URI, plus one cancel, and after the first pick asserts that cache/camera is empty. The camera test uses choose(true), where the camera intent is started directly. Nothing checks what happens when the user opens the chooser, picks the offered camera and comes back with RESULT_OK and a null data intent.

That case differs from both tested ones. The result arrives for the chooser's request, not for a directly started camera, and it carries no URI. So the activity probably has to fall back to the shot URI it placed in the offered camera's EXTRA_OUTPUT. A regression here would leave photos taken through the chooser silently lost, and today no test would notice.

I add a separate test method rather than extending the document test. That test already runs several pick, refuse and cancel rounds against one registered provider, so a camera round there would blur what each step proves. The new test follows the camera test's shape. It takes the camera intent out of the chooser and reads its EXTRA_OUTPUT. It asserts the authority is the package plus .camera, writes the same three bytes through the content resolver and checks that the file under cache/camera has length 3. Then it delivers receiveResult(chooser, RESULT_OK, null). I expect chosen to become the array holding just that shot URI. Before the result, chosen is the empty Uri[0] that choose() sets, so a wrong null or a leftover marker would both fail assertArrayEquals.

I leave the timed cleanup and the empty-shot refusal to the existing camera test, since this case only concerns how the result is routed. The file's header comment describes what the tests cover, so I extend it to mention a shot taken with the chooser's camera.

@@ -1,7 +1,8 @@
 /*
  * Tests the studio build, whose package ends in .tilestudio. It checks its title and online URL,
  * and image picking: the page's file input opens a chooser or the camera, and the result goes back
- * through one pending callback. It also checks Back, which asks a page function first, then the
+ * through one pending callback, also when the shot comes from the camera the chooser offers. It
+ * also checks Back, which asks a page function first, then the
  * WebView history, then finishes the activity. page() makes a ready offline English page, and
  * choose() resets chosen to an empty array so that a later null or array proves the callback ran.
  */
@@ -118,6 +119,21 @@
         assertNull("a second request cancels the first", first[0]);
     }
 
+    @Test public void cameraOfferedByTheChooserHandsItsShotToThePage() throws Exception {
+        page();
+        // Without capture the user may still pick the camera the chooser offers; that camera
+        // answers with no data, so the shot written to its output URI is what the page receives.
+        Intent chooser = choose(false);
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertEquals("com.solvadex.mobile.tilestudio.camera", shot.getAuthority());
+        try (OutputStream out = activity.getContentResolver().openOutputStream(shot, "w")) { out.write(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff }); }
+        File file = new File(new File(activity.getCacheDir(), "camera"), shot.getLastPathSegment());
+        assertEquals(3, file.length());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[] { shot }, chosen);
+    }
+
     @Test public void cameraShotGoesToThePageThroughTheAppsProvider() throws Exception {
         page();
         Intent camera = choose(true);
